Every tap on a day in the calendar widget's month pager tears down and rebuilds every attached page. Normally that is the visible month and its two neighbours, six weeks of seven cells each, all asked again from the day-view adapter. Only the cell that loses the highlight and the cell that gains it actually change. The tapped view is also thrown away while its own click runs, so its pressed feedback vanishes. A tap should redraw only the cells whose highlight changes, on whichever attached page they appear. Tapping the day that is already selected should redraw nothing. Listeners must still be told as before.

Today a tap on a cell ends in select. It copies the tapped day start into the calendar held by currentDay, hands a clone to each of the two listeners, and then calls refresh with ALL_PAGES. refresh ignores its mode and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the adapter destroys every attached page and instantiateItem builds each one again. Each rebuilt page has six rows of seven cells, and every cell is a fresh getDayView call on the day-view adapter.

The only thing a tap changes on screen is the highlight. The grid of a page depends only on its month: instantiateItem takes the month of dayOnPage(position), which is position % 12, steps back to the first day of the week and lays out 42 days from there. The day of month inside currentDay plays no part in which days a page shows. So after a tap, every cell on every attached page is still the right day with the right in-month flag. The only cells that are now wrong are those whose answer to isSameDay against the current day has flipped.

That means the work can shrink from whole pages to single cells. I keep a clone of the current day from before the tap. After writing the tapped day in and telling the listeners, I walk the pager's children. For every cell on every attached page, I compare isSameDay against the old day with isSameDay against the new one, and redraw the cell only where the two answers differ. This covers the case the old comment named explicitly. A trailing or leading day also shows on a neighbouring page, and a second copy there gets the same treatment because every attached page is walked. Pages that are not attached need nothing, since instantiateItem reads currentDay whenever it builds one later.

The alternative the code hints at is the REFRESH_MODE argument. I could make refresh honour a narrower mode and call it from select. But that would still rebuild whole pages: it would cut three pages to one, not forty-two cells to two. It would also change what refresh means for the callers that already pass ALL_PAGES. The fragment calls refresh(ALL_PAGES) itself, probably after its data changes, and that call must keep rebuilding everything. So refresh stays exactly as it is, and the tap simply stops going through it.

To find cells I use the tags the code already sets. A page carries its position as an Integer tag, and each cell carries its day start in milliseconds as a Long tag. A child of the pager that is not a LinearLayout with an Integer tag, such as a decor view, is skipped. The page's month is its tag modulo 12, the same value instantiateItem derived. The cell's day is rebuilt by cloning the current day's calendar and setting the tagged millis. The original cell day was also a clone of currentDay's calendar, so the time zone and first day of week match.

Redrawing a cell means asking the adapter for a new view and putting it at the same index in its week row, with the same weighted layout params. The new view needs the same tag and a click listener bound to its own day, row and column. So I move cell construction out of instantiateItem into one private method shared by both paths. That keeps a single definition of how a cell is made and what tapping it does, so a page built fresh and a cell redrawn in place cannot drift apart. The layout params become a small helper for the same reason. Replacing at the same index leaves the row's child count unchanged, so walking the row by index while swapping is safe.

Take an example. The current day is 10 March 2024, the March page is showing, and the user taps 20 March. Under the present code the February, March and April pages are destroyed and rebuilt, which is 126 getDayView calls in the usual case of three attached pages. Under the new code, the previous day is 10 March and the new one is 20 March. The March page's 10 March cell flips from highlighted to plain, and its 20 March cell flips the other way. Whether the February grid also reaches 10 March depends on the locale's first day of the week. If it does, that copy flips too. So the tap costs two or three getDayView calls, and nothing else on any page is touched.

A second example: the user taps 20 March again while it is already selected. Today that still rebuilds all attached pages. Under the new code, isSameDay of the previous and current day is true, so the walk returns at once. Both listeners are still called before that check, exactly as now.

The listeners run before the redraw, as the rebuild ran after them before. A listener may itself call setCurrentDay or refresh. The fragment's select handling probably does call setCurrentDay with its own selected calendar. In that case the pages have already been rebuilt against the new currentDay by the time the walk starts. The walk then redraws the cells matching the old or new day once more with the state they already have. That is redundant but harmless, and the result on screen is the same. If a listener replaced currentDay with a different day, the walk compares against that new day. This is correct too, because it reads currentDay after the listeners return.

There is one visible difference, and it is the one asked for. Before, any tap rebuilt every cell, so a listener that changed the adapter's data during the tap had that change drawn without calling refresh. Now it must call refresh itself, as the fragment already does on its own paths. The tapped cell is still replaced during its own onClick, since its highlight changes, but the rest of the page stays and so do any views the user is not touching.

Without a day-view adapter there are no cells and nothing can be tapped. The walk still returns early in that case so it never dereferences a null adapter. Page children are only week rows, and week children are only cells with Long tags. A cell whose tag is not a Long is skipped rather than cast.

setCurrentDay keeps its full refresh. It replaces the helper object and may jump to a far month, and the fragment probably relies on it to redraw after loading data, so narrowing it is a separate question. The top-of-file description, the comment in refresh and the javadoc on getItemPosition all say that a tap rebuilds pages or imply it. They have to say instead that a tap redraws changed cells in place.

A test should pin down three things. First, after a tap the untouched cells of the attached pages are the same view instances as before, while the old and new highlighted cells are new views with the tapped day's millis as tag. Second, when a day appears on two attached pages, both copies change. Third, a tap on the already-current day leaves every cell instance as it was but still calls both listeners once, each with its own clone.

@@ -2,9 +2,10 @@
  * Pages through months starting at January 1900, where position = (year - 1900) * 12 + month.
  * MonthAdapter builds each page as six rows of seven cells from the day-view adapter. currentDay
  * is the shared state. setCurrentDay replaces it and jumps to its month. A cell tap writes the
- * tapped time into it and rebuilds every page, so the highlight moves. Selecting a page reports to
- * the pre-loader the current day of month, clamped into that page's month. Pages stay empty until
- * a day-view adapter is set.
+ * tapped time into it and, on the attached pages, redraws only the cells whose highlight changes;
+ * the other cells and the pages themselves stay. Selecting a page reports to the pre-loader the
+ * current day of month, clamped into that page's month. Pages stay empty until a day-view adapter
+ * is set.
  */
 package com.alibaba.lightapp.runtime.adapter;
 
@@ -93,7 +94,8 @@
 
     public void refresh(REFRESH_MODE mode) {
         // The mode is ignored. Every call notifies the adapter, and because getItemPosition
-        // returns POSITION_NONE, all attached pages are rebuilt.
+        // returns POSITION_NONE, all attached pages are rebuilt. A tap does not come through
+        // here; it redraws only the cells whose highlight changes.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -114,6 +116,8 @@
     }
 
     private void select(Calendar day, int row, int column) {
+        // Kept so that the cells still highlighted for the old day can be found afterwards.
+        Calendar previous = (Calendar) currentDay.getCalendar().clone();
         // Copies the time from the tapped cell, which is already a day start, so the current day
         // becomes that day at midnight.
         currentDay.getCalendar().setTimeInMillis(day.getTimeInMillis());
@@ -125,9 +129,72 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick((Calendar) day.clone(), row, column);
         }
-        // All pages are rebuilt so the old cell loses the highlight and the new one gets it; this
-        // also covers the same day shown on a neighbouring page.
-        refresh(REFRESH_MODE.ALL_PAGES);
+        // Only the cells whose highlight changes are redrawn: the old day's cells lose it and the
+        // new day's cells gain it, on every attached page, which also covers the same day shown
+        // on a neighbouring page. Pages built later read currentDay themselves.
+        redrawHighlight(previous);
+    }
+
+    /**
+     * Redraws, on every attached page, the cells whose highlight differs between the previous day
+     * and the current day. A page's grid depends only on its month, so every other cell is still
+     * right and is left as it is.
+     */
+    private void redrawHighlight(Calendar previous) {
+        if (dayViewAdapter == null || CalendarUtils.isSameDay(previous, currentDay.getCalendar())) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Pages carry their position as tag; any other child, such as a decor view, is
+            // skipped.
+            if (!(child instanceof LinearLayout) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            LinearLayout page = (LinearLayout) child;
+            // The same month that instantiateItem took from dayOnPage for this position.
+            int month = (Integer) page.getTag() % 12;
+            for (int row = 0; row < page.getChildCount(); row++) {
+                LinearLayout week = (LinearLayout) page.getChildAt(row);
+                for (int column = 0; column < week.getChildCount(); column++) {
+                    Object tag = week.getChildAt(column).getTag();
+                    if (!(tag instanceof Long)) {
+                        continue;
+                    }
+                    // Cloned from currentDay, as the cell's own day was, so the zone matches.
+                    Calendar cellDay = (Calendar) currentDay.getCalendar().clone();
+                    cellDay.setTimeInMillis((Long) tag);
+                    if (CalendarUtils.isSameDay(cellDay, previous)
+                            == CalendarUtils.isSameDay(cellDay, currentDay.getCalendar())) {
+                        continue;
+                    }
+                    // Replaced at the same index, so the row keeps its seven cells in order.
+                    week.removeViewAt(column);
+                    week.addView(newCell(cellDay, month, row, column), column, cellParams());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the cell for one day of a page whose month is month, highlighted when the day is the
+     * current day. Tapping it selects the day it was built for.
+     */
+    private View newCell(final Calendar cellDay, int month, final int row, final int column) {
+        View cell = dayViewAdapter.getDayView(cellDay, cellDay.get(Calendar.MONTH) == month,
+                CalendarUtils.isSameDay(cellDay, currentDay.getCalendar()));
+        cell.setTag(cellDay.getTimeInMillis());
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(cellDay, row, column);
+            }
+        });
+        return cell;
+    }
+
+    private static LinearLayout.LayoutParams cellParams() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
     }
 
     private final class MonthAdapter extends PagerAdapter {
@@ -143,7 +210,8 @@
         }
 
         /**
-         * Pages are rebuilt on every refresh.
+         * Pages are rebuilt on every refresh. A tap does not refresh; it redraws the changed cells
+         * of the attached pages in place.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -175,19 +243,7 @@
                 for (int column = 0; column < 7; column++, day.add(Calendar.DATE, 1)) {
                     // Cloned per cell because day keeps moving, while this cell's click listener
                     // must keep this cell's date.
-                    final Calendar cellDay = (Calendar) day.clone();
-                    final int cellRow = row;
-                    final int cellColumn = column;
-                    View cell = dayViewAdapter.getDayView(cellDay, cellDay.get(Calendar.MONTH) == month,
-                            CalendarUtils.isSameDay(cellDay, currentDay.getCalendar()));
-                    cell.setTag(cellDay.getTimeInMillis());
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            select(cellDay, cellRow, cellColumn);
-                        }
-                    });
-                    week.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+                    week.addView(newCell((Calendar) day.clone(), month, row, column), cellParams());
                 }
             }
             container.addView(page);
